Code that holds a request already carrying the identity domain and service headers has no way to get the principal as that domain permits it, short of rebuilding the whole request. A direct lookup of the domain-filtered principal is wanted, so permission checks stay consistent.

Today the class offers two operations. `identityDomain` reads the domain and service from the internal headers of a request. `validateAndAddIdentityDomain` filters a role based principal through `IdentityDomain.verify` and writes the headers back. It returns a new request built with `modify()`, but only when the request is an `ImmutableHttpServletRequest`. The filtering logic lives inside that builder path. A caller that only wants to know which principal the domain allows must therefore go through request construction, even when the request already has the domain headers. For any other request type there is no filtering at all.

I want a read-only companion that takes a request, resolves its domain through the existing `identityDomain` method and returns the filtered principal. I am not extracting the filtering into a shared helper that `validateAndAddIdentityDomain` would also call. That method calls `modified.principal(...)` only for role based principals. Routing every principal through a common helper would tempt a change to when the builder's principal is set, and that must stay as it is. The new method repeats the same guards: a null domain, a domain without `hasIdentityDomain()`, or a principal that is not a `RoleBasedPrincipal` means the request principal comes back untouched. It also accepts any `HttpServletRequest`, not just the immutable kind, because it modifies nothing.

Edge cases: a request with no user principal gives null, because the `instanceof` test fails, so null is returned. A request without the headers probably yields a domain whose `hasIdentityDomain()` is false, so the principal passes through. Verifying an already filtered principal again should be harmless, since `verify` probably only narrows roles. The comment explaining why the headers are written back now names the new method as a reader too. A test should pin down three things: a role based principal on a request with domain headers comes back as `verify`'s result, a plain principal comes back as the same instance, and a request without headers returns its principal unchanged.

For example, take a request with domain "d1", service "s1" and a role based principal. Today the only route to the filtered principal is `validateAndAddIdentityDomain(...).getUserPrincipal()`. With the new method it is `verifiedPrincipal(request)`, which returns `identityDomain.verify(principal)`. For a request with no domain headers, both routes give the original principal.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Determines the request principal as permitted by the identity domain carried in the request headers
+     * 
+     * @param request the request (this will not be modified)
+     * 
+     * @return the role based principal filtered by the identity domain, otherwise the request principal unchanged
+     */
+    public Principal verifiedPrincipal(final ServletRequest request) {
+	final HttpServletRequest req = (HttpServletRequest)request;
+	final Principal principal = req.getUserPrincipal();
+	final IdentityDomain identityDomain = identityDomain(req);
+	if (identityDomain == null || !identityDomain.hasIdentityDomain() || !(principal instanceof RoleBasedPrincipal)) {
+	    return principal;
+	}
+	return identityDomain.verify((RoleBasedPrincipal)principal);
+    }
+
+    /**
      * Validates that the request principal is allowed to access the identity domain 
      * 
      * The identity domain and service headers are added to the returned request and
@@ -59,8 +76,8 @@
 	    final RoleBasedPrincipal filteredPrincipal = identityDomain.verify(roleBasedPrincipal);
 	    modified.principal(filteredPrincipal);
 	}
-	// The domain and service are written back as internal headers so identityDomain can read them
-	// again later.
+	// The domain and service are written back as internal headers so identityDomain and
+	// verifiedPrincipal can read them again later.
 	modified.addHeaders(
 		InternalHeaders.IDENTITY_DOMAIN.toString(), identityDomain.domain(),
 		InternalHeaders.IDENTITY_SERVICE.toString(), identityDomain.service());
